When a sector has a departure range but no return range and is not in TTS mode, the departure calendar shows only loading indicators while prices load, even for selected days whose price is already known. TTS mode already keeps those prices. We want the same for the departure section of a sector without return dates: every selected departure day with a known price keeps it during loading, including on repeated loads in that section. The return section without return dates should still show plain indicators, and sectors with return dates and TTS mode must behave as they do now.

The early return in `applyPrices` decides whether any known price survives a reload. One of its conditions is `returnDates == null && !isTtsMode`, so a sector with a departure range and no return range always gets `loadingIndicators` back untouched. That happens even when `visualPrices` holds a price for every selected day. The user sees prices they already had replaced by loaders, although the data to avoid this is an argument of the same call.

The code already has the behaviour I want, but only for TTS mode. The `isTtsMode` branch walks from `departureDates.firstDate` to `departureDates.lastDate` inclusive and copies whatever `visualPrices` has for each day. Nothing in that loop depends on TTS mode itself: it needs only a departure range and a price map. So the gap is in the conditions that lead to the loop and not in the loop.

I introduce `isDepartureOnly`, which is true when there is no return range, TTS mode is off and `sectionType` is `DEPARTURE`. The section check matters because a null return range alone does not say which section is open. If the return section is open and no return dates are chosen, putting prices on departure days would make no sense there, so that case keeps returning the indicators. A second value, `copiesDepartureRange`, combines this case with TTS mode, so the early return and the `when` branch rely on the same definition and cannot drift apart.

The repeated-section check needs the same exemption. A sector without return dates probably stays in the departure section for most of its calls, so a check on `previousSectionType` would let the prices through once at most and then show loaders again on the next load. TTS mode is already exempt and recomputes on every call, and the new case follows it. Recomputing is cheap, because the loop visits only the days of the selected range.

What to store in `previousSectionType` is the less obvious part. Today a call without a return range outside TTS mode returns before the assignment, so it leaves no trace. If the new case recorded `DEPARTURE`, then choosing return dates and loading the departure section again would count as a repeat and return bare indicators, where today it can go on to the `when`. I therefore skip the assignment when `isDepartureOnly` is true, which keeps later calls with return dates exactly as they are. The header comment has to say so, since it currently claims that the last handled section is always remembered.

Take a departure range of 10 to 12 June, no return range, TTS mode off, the `DEPARTURE` section, and `visualPrices` with 50 on 10 June and 40 on 12 June. The present lines return the indicators for all three days. With the new lines, 10 June shows 50, 12 June shows 40, and 11 June keeps its indicator because there is nothing to copy. If the range then moves to 12 to 14 June with the same `visualPrices`, the second call still puts 40 on 12 June, while 13 and 14 June keep their indicators.

I considered placing a single cheapest price on the first day, as the `RETURN` branch does with `getMinimalPrice`. That branch takes a price from the departure range and shows it on the return leg. Here there is no other leg, and a price from 12 June shown on 10 June would simply be wrong for that day. Copying day by day is the honest choice, so I move the loop into `putKnownPrices` and use it for both cases.

The facade that loads calendar prices calls `applyPrices`, and its signature does not change, so nothing has to be adapted there. One thing still has to be checked: what `visualPrices` contains when the user clears the return dates and goes straight back to the departure section. If it still holds prices from the return section at that moment, the copied values would be briefly misleading until loading ends. TTS mode probably carries the same risk already.

Tests should pin down the June example, including the second call in the same section, and a range of a single day. They should also check that the `RETURN` section without return dates gives back the indicators unchanged. The most valuable case is a sequence on one instance: a departure call without return dates, then a departure call with them, which must not be treated as a repeated section. An existing TTS case run before and after would guard the move of the loop.

@@ -2,8 +2,10 @@
  * Builds the per-day price map shown in the calendar while prices load, laying a cheapest known
  * price over the loading indicators. applyPrices reads the sector's departure and return ranges
  * and checks for TTS mode. It either returns the indicators unchanged or copies them and adds
- * prices taken from visualPrices. The instance remembers the last section type it handled in
- * previousSectionType, so one instance should serve one calendar across calls.
+ * prices taken from visualPrices. In the departure section of a sector without return dates the
+ * selected days keep their known prices, as in TTS mode. The instance remembers the last section
+ * type it handled in previousSectionType, except for such departure-only calls, so one instance
+ * should serve one calendar across calls.
  */
 package com.draviria.android.feature.search.calendar.impl.ui.viewmodel
 
@@ -25,16 +27,22 @@
         val departureDates = sector.departureDates?.toCalendarDateRange()
         val returnDates = sector.returnDates?.toCalendarDateRange()
         val isTtsMode = sector.returnStatus?.isTts == true
+        val isDepartureOnly = returnDates == null
+            && !isTtsMode
+            && sectionType == CalendarSectionType.DEPARTURE
+        val copiesDepartureRange = isTtsMode || isDepartureOnly
 
-        // Bails out on no prices, no departure range, no return range outside TTS mode, or a
-        // repeated section outside TTS mode; in TTS mode it recomputes on every call.
+        // Bails out on no prices or no departure range. Unless the departure range is copied, also
+        // bails out on no return range or a repeated section; the copy is redone on every call.
         if (visualPrices.isEmpty()
             || departureDates == null
-            || (returnDates == null && !isTtsMode)
-            || (previousSectionType == sectionType && !isTtsMode)
+            || (returnDates == null && !copiesDepartureRange)
+            || (previousSectionType == sectionType && !copiesDepartureRange)
         ) return loadingIndicators
 
-        previousSectionType = sectionType
+        // A departure-only call is not recorded, so that the departure section is not taken for a
+        // repeated one once return dates are chosen.
+        if (!isDepartureOnly) previousSectionType = sectionType
 
         return loadingIndicators.toMutableMap().apply {
             when {
@@ -46,18 +54,27 @@
                 sectionType == CalendarSectionType.RETURN && returnDates != null ->
                     getMinimalPrice(visualPrices, departureDates)?.let { put(returnDates.firstDate, it) }
 
-                // Copy the known price of every day in the departure range
-                isTtsMode -> {
-                    var date = departureDates.firstDate
-                    // End is exclusive, so one day is added to keep lastDate in the loop.
-                    val endDate = departureDates.lastDate.plusDays(1)
-                    while (date.isBefore(endDate)) {
-                        visualPrices[date]?.let { put(date, it) }
-                        date = date.plusDays(1)
-                    }
-                }
+                // There is no other leg to take a price from, so the selected days keep their own
+                copiesDepartureRange -> putKnownPrices(visualPrices, departureDates)
             }
         }.toMap()
+    }
+
+    /**
+     * Copies the known price of every day in the inclusive range; days without one keep their
+     * current entry.
+     */
+    private fun MutableMap<LocalDate, TravelCalendarPrice>.putKnownPrices(
+        prices: Map<LocalDate, TravelCalendarPrice>,
+        dates: CalendarDateRange
+    ) {
+        var date = dates.firstDate
+        // End is exclusive, so one day is added to keep lastDate in the loop.
+        val endDate = dates.lastDate.plusDays(1)
+        while (date.isBefore(endDate)) {
+            prices[date]?.let { put(date, it) }
+            date = date.plusDays(1)
+        }
     }
 
     /**
